A recording config can ask for several segments, but it holds only one duration, so every segment gets the same limit. A two-second intro followed by a five-second main part cannot be expressed, and callers must keep such plans outside the config. Let a config carry a separate length for any segment, with the general duration still covering the rest, and let it take a whole list of lengths at once. It should also report each segment's length, where it starts, and the planned total including repeats. Configs that use only the general duration must read exactly as they do now.

The config already treats a recording as something made of parts: it has a segmentCount and a repeatCount, both 1 after construction. Time is the exception. There is one durationMillis with one timeUnit, and getDurationMillis takes no argument, so whoever asks gets the same answer whichever segment is about to be recorded. That is the whole cause of the limitation: the count is plural and the length is singular.

A concrete case shows it. Suppose I want segments of 2, 5 and 3 seconds. Today I can call setSegmentCount(3), but setDuration keeps only its latest value, so calling it three times leaves 3 with SECONDS and getDurationMillis returns 3000. The 2 and the 5 are gone. The only way round is for the caller to hold its own array and reset the config between segments, which defeats the point of a settings object that is built once and handed on.

I want the general duration to stay the base and to let single segments override it. Turning the duration into a list outright is the other obvious route, but durationMillis and timeUnit are public fields and getDurationMillis is a public method, so other code probably reads them. With an override layer their meaning holds: they describe the duration of every segment that has no length of its own. A config that never sets a segment length has an empty map, and nothing it reports today changes.

For storage I choose a map from zero-based segment index to milliseconds. A list would need placeholder values for segments without an override, and zero cannot serve as one, because setDuration accepts zero and a segment should be able to be set to zero explicitly even when the general duration is not. A missing key says "no length of its own" without stealing a value. I keep the map private, unlike the neighbouring fields, because its values have been checked and converted and I do not want them bypassed.

The general duration keeps its unit until it is read, while segment lengths are converted when they are set. Keeping a unit per segment would need a second map or a small holder class and gains nothing. The conversion itself has to be the same in both cases, including the present rule that a null unit means the raw value is returned, so I move that rule into one helper, toMillis, and let getDurationMillis use it. For 15 with SECONDS it still gives 15000, and for a fresh config still 0.

The negative check moves into a helper in the same way. setDuration keeps throwing IllegalArgumentException with the text "recordDuration must > 0", and still lets zero through even though the text suggests otherwise. I leave that mismatch alone, since changing either side is a separate decision.

There are two ways to set lengths because there are two ways to think about them. setSegmentDuration changes one segment and leaves segmentCount alone. setSegmentDurations takes the unit and the full list, replaces any earlier lengths and sets segmentCount to the list's size, since a list of three lengths that left the count at 1 would be a trap. It checks every value before touching the map, so a negative third value does not leave a half-replaced plan behind. A null or empty list is refused, because it would otherwise produce a recording with zero segments. clearSegmentDurations returns every segment to the general duration and does not alter the count.

Order of calls matters in a fluent object. If setSegmentDuration refused an index at or above segmentCount, then setting segment 1 before calling setSegmentCount(3) would fail while the reverse order worked. So I reject only negative indexes and keep a length beyond the current count until the count covers it. The same applies when the count is lowered and raised again: setSegmentCount still stores its argument without validation and never drops lengths. The total looks only at segments below the count, so a dormant entry has no effect on it.

Once lengths differ, a caller can no longer find the start of a segment by multiplying its index by one duration. getSegmentStartMillis does that sum inside the config. The total then falls out of it: the start of the segment after the last one is the length of one run through all segments, and getTotalDurationMillis multiplies that by repeatCount. Whether a recorder repeats each segment in turn or the whole sequence makes no difference to the product.

Zero needs care here. A config without a duration reads 0 today, which most likely means no limit to whatever consumes it, so adding it up as nothing would report a confident but wrong total. When any segment that enters the sum has a length of zero or less, the start and the total are -1, the marker the constructor already uses for unset width, height, bit rate and frame rate. A config with no segments or no repeats gives a total of 0, because nothing is planned; segmentCount and repeatCount accept such values unchecked, so the total has to cope with them.

With the new code, setSegmentDurations(TimeUnit.SECONDS, 2, 5, 3) gives a segmentCount of 3, lengths of 2000, 5000 and 3000, starts of 0, 2000 and 7000, and a total of 10000; with setRepeatCount(2) the total is 20000. getDurationMillis on that config is still 0, since no general duration was given. As a mixed case, setDuration(5, TimeUnit.SECONDS) with setSegmentCount(3) and a length of 8 seconds for segment 1 gives 5000, 8000 and 5000, the last segment starts at 13000, and the total is 18000.

Very large values should not wrap round to a negative total. TimeUnit conversion already saturates at Long.MAX_VALUE, so I follow it: the running sum and the multiplication by repeatCount both clamp there. I write the comparisons by hand rather than use the exact-arithmetic methods in Math, which throw on overflow and are not available on older Android versions.

As for the rest of the program, file namers receive the whole config in generateName, and they keep compiling because no existing signature changes. The recording side probably reads getDurationMillis when it prepares each segment; if so, it has to ask getSegmentDurationMillis with the current index before different lengths take effect in actual recordings. That still has to be checked and done there. Until then such a consumer simply keeps applying the general duration.

Tests should pin the compatibility side first: the defaults, 15 seconds reading as 15000, a null unit passing through, and the unchanged exception for -1. Then the two examples above, a length set before the count is raised, an explicit zero that does not fall back to the general duration, -1 for a total with an unlimited segment, a refused list leaving the earlier plan intact, clearing, and clamping near Long.MAX_VALUE. All of this is plain arithmetic on the config, so no camera is needed, though the profile selector made in the constructor may need the Android classes to be available.

@@ -2,15 +2,18 @@
  * Fluent settings for one recording: most setters return this, so calls chain from create(), and
  * the object is handed on to whatever records. Defaults are one segment and one repeat, a
  * ProfileSelector with no ids, timestamp file names, and -1 for width, height, bit rate and frame
- * rate until they are set. Duration is kept with its unit and converted to milliseconds only when
- * read.
+ * rate until they are set. The general duration is kept with its unit and converted to milliseconds
+ * only when read. Single segments may be given a length of their own, kept in milliseconds, which
+ * then takes the place of the general duration for that segment.
  */
 package app.recording;
 
 import android.media.CamcorderProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.recording.RecordListener;
@@ -35,10 +38,15 @@
 
     /**
      * Despite its name, this holds the value in timeUnit units; getDurationMillis does the
-     * conversion.
+     * conversion. It is the duration of every segment without a length of its own.
      */
     public long durationMillis;// 最大录像时长
     public TimeUnit timeUnit;// 录像的时间单位
+    /**
+     * Lengths of single segments in milliseconds, by zero-based segment index. A segment that is
+     * missing here uses the general duration.
+     */
+    private final Map<Integer, Long> segmentDurations;
     // 输出保存的路径和文件名称
     public String outputPath;
     public int videoWidth;
@@ -64,6 +72,8 @@
         frameRate = -1;
 
         listeners = new ArrayList<>();
+        // Empty, so every segment starts out with the general duration.
+        segmentDurations = new HashMap<>();
     }
 
     /**
@@ -79,13 +89,11 @@
     }
 
     /**
+     * Sets the general duration. Segments with a length of their own keep that length.
      * unit may be null; getDurationMillis then returns the value unconverted.
      */
     public RecordConfig setDuration(long duration, TimeUnit unit) {
-        // Only negatives are rejected, so zero is accepted.
-        if (duration < 0) {
-            throw new IllegalArgumentException("recordDuration must > 0");
-        }
+        checkDuration(duration);
         this.durationMillis = duration;
         this.timeUnit = unit;
         return this;
@@ -121,17 +129,77 @@
     }
 
     /**
+     * 设置单个片段的时长
+     *
+     * The segment count is not changed. A length for a segment beyond the current count is kept
+     * and takes effect once the count covers it, so the order of the calls does not matter.
+     *
+     * @param segment  zero-based index of the segment
+     * @param duration length of that segment; zero is accepted, negatives are not
+     * @param unit     unit of duration; null means milliseconds
+     */
+    public RecordConfig setSegmentDuration(int segment, long duration, TimeUnit unit) {
+        checkSegment(segment);
+        checkDuration(duration);
+        segmentDurations.put(segment, toMillis(duration, unit));
+        return this;
+    }
+
+    /**
+     * 依次设置所有片段的时长
+     *
+     * Replaces all lengths set before and makes the segment count match the number of durations.
+     *
+     * @param unit      unit of all durations; null means milliseconds
+     * @param durations one length per segment, in recording order
+     */
+    public RecordConfig setSegmentDurations(TimeUnit unit, long... durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("segment durations must not be empty");
+        }
+        // Check everything first, so that a rejected value leaves the config as it was.
+        for (long duration : durations) {
+            checkDuration(duration);
+        }
+        segmentDurations.clear();
+        for (int i = 0; i < durations.length; i++) {
+            segmentDurations.put(i, toMillis(durations[i], unit));
+        }
+        return setSegmentCount(durations.length);
+    }
+
+    /**
+     * 清除所有片段的单独时长
+     *
+     * Every segment uses the general duration again; the segment count stays as it is.
+     */
+    public RecordConfig clearSegmentDurations() {
+        segmentDurations.clear();
+        return this;
+    }
+
+    /**
      * 获取录像的秒数（以毫秒为单位）
+     *
+     * This is the general duration; lengths of single segments do not show here.
      */
     public long getDurationMillis() {
-        //返回目标时间转换为毫秒显示时间的结果
-        if (this.timeUnit == null) {
-            // With no unit set, as after construction, the raw value (0 by default) is returned as
-            // it is.
-            return durationMillis;
-        }
-        // E.g. setDuration(15, SECONDS) stores 15, and this returns 15000.
-        return TimeUnit.MILLISECONDS.convert(durationMillis, this.timeUnit);
+        // E.g. setDuration(15, SECONDS) stores 15, and this returns 15000. Without any call to
+        // setDuration it returns 0.
+        return toMillis(durationMillis, timeUnit);
+    }
+
+    /**
+     * 获取指定片段的时长（以毫秒为单位）
+     *
+     * @param segment zero-based index of the segment
+     * @return the segment's own length if it has one, otherwise the general duration
+     */
+    public long getSegmentDurationMillis(int segment) {
+        checkSegment(segment);
+        Long ownMillis = segmentDurations.get(segment);
+        // An own length of 0 counts as set and does not fall back.
+        return ownMillis != null ? ownMillis : getDurationMillis();
     }
 
     /**
@@ -172,9 +240,33 @@
      *
      */
     public RecordConfig setSegmentCount(int segmentCount) {
-        // Stored without validation.
+        // Stored without validation. Lengths of segments beyond the new count are kept, but they
+        // do not enter the total.
         this.segmentCount = segmentCount;
         return this;
+    }
+
+    /**
+     * 获取指定片段的开始时间（以毫秒为单位）
+     *
+     * Counted from the start of the first segment, without repeats. Passing the segment count
+     * gives the length of all segments together.
+     *
+     * @param segment zero-based index of the segment
+     * @return the start, or -1 if an earlier segment has no duration to count with
+     */
+    public long getSegmentStartMillis(int segment) {
+        checkSegment(segment);
+        long start = 0;
+        for (int i = 0; i < segment; i++) {
+            long length = getSegmentDurationMillis(i);
+            if (length <= 0) {
+                return -1;
+            }
+            // Stop at Long.MAX_VALUE instead of overflowing, as TimeUnit does.
+            start = start > Long.MAX_VALUE - length ? Long.MAX_VALUE : start + length;
+        }
+        return start;
     }
 
     /**
@@ -191,6 +283,23 @@
     public RecordConfig setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         return this;
+    }
+
+    /**
+     * 获取计划的总时长，包括重复（以毫秒为单位）
+     *
+     * @return the length of all segments times the repeat count, 0 if there is no segment or no
+     * repeat, or -1 if a segment has no duration to count with
+     */
+    public long getTotalDurationMillis() {
+        if (segmentCount <= 0 || repeatCount <= 0) {
+            return 0;
+        }
+        long once = getSegmentStartMillis(segmentCount);
+        if (once < 0) {
+            return -1;
+        }
+        return once > Long.MAX_VALUE / repeatCount ? Long.MAX_VALUE : once * repeatCount;
     }
 
     /**
@@ -291,4 +400,28 @@
     public Selector<Size> getOutputCallback() {
         return outputCallback;
     }
+
+    /**
+     * Converts a duration to milliseconds; with a null unit the value is returned as it is.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            return duration;
+        }
+        return TimeUnit.MILLISECONDS.convert(duration, unit);
+    }
+
+    private static void checkDuration(long duration) {
+        // Only negatives are rejected, so zero is accepted.
+        if (duration < 0) {
+            throw new IllegalArgumentException("recordDuration must > 0");
+        }
+    }
+
+    private static void checkSegment(int segment) {
+        // There is no upper bound, because the segment count may still be raised later.
+        if (segment < 0) {
+            throw new IllegalArgumentException("segment must >= 0");
+        }
+    }
 }
